While StockServiceProxy.reset() is switching repositories, forwarding calls can reach a TradeRemoteRepository whose init has not finished. Two resets at the same time can leave the live repository initialised twice and the other never. If init throws, the half-prepared repository stays in place for everyone. Stock requests should only ever go to a repository that is fully initialised. Until the replacement is ready, and also when its preparation fails, calls should keep reaching the previous one. Overlapping resets must not interfere with each other. What getInstance and reset do for a single-threaded caller stays as it is when init succeeds.

The weakness is the order of two statements. Both getInstance and reset assign a fresh TradeRemoteRepository to the static delegate field and only then call delegate.init(). That field is what every forwarding method reads at call time, so the assignment is the moment of publication, and it comes before the object is ready. In getInstance this does little harm, because instance is still null and other first callers are waiting on the class lock. In reset the proxy is already in use, and reset takes no lock at all.

Take one reset on thread A while thread B makes a forwarding call. With R0 as the old repository and R1 as the new one, A stores R1 and enters init. B reads delegate, gets R1, and sends its request to something that is still being prepared. With the new order, A builds R1 in a local variable, finishes its init and only then stores it. B gets R0 before that store and R1 after it, and both are initialised.

Two overlapping resets are worse, because delegate.init() reads the shared field again. A stores R1, B stores R2, then A calls init and reaches R2, and B calls init and reaches R2 as well. R2 is initialised twice and R1 never. If B stores later, after A has already initialised R1, the damage is smaller but still depends on timing. Calling init on a local reference fixes the mix-up by itself. Putting reset under the same class lock as getInstance also makes the delegate and instance assignments happen as a pair, one reset after the other.

Failure is the third case. If init throws during reset today, delegate already points at R1, so every later call goes to a repository whose setup broke off, while instance is still the old proxy. Under the new order the exception leaves reset exactly as before, but delegate is still R0 and instance is untouched. For a failed first getInstance, delegate now stays null instead of holding a broken object. instance is null either way, so the next getInstance call tries again as it does now.

The lock covers only the writers. Forwarding calls read delegate without it, and a thread that holds on to a proxy obtained earlier has no ordering with a later reset. Such a thread could go on seeing the old reference, or see the new one without the effects of its init. Making delegate volatile closes that gap, and the field stays public and assignable for any code that sets it directly. I leave instance as it is: it is written only under the lock, the proxy carries no state of its own, and getInstance reads it just after holding that lock, so it cannot return null there.

I considered locking every forwarding call instead. That would make each request wait for a reset and would hold the lock while the repository does its own work, which is a high price for a single reference read. I also considered doing the init in reset outside the lock, to keep the wait for getInstance callers short. But getInstance already runs init under this lock on first use, so holding it in reset adds no new kind of risk, only a possible wait during a switch. Sharing one small private method for creating and initialising keeps both paths in the same order.

I deliberately leave release out. The comment on reset says the replaced delegate is not released, and requests sent through it may still be waiting for their callbacks. Login and account code calls reset and then queries at once on the same thread, which still gets the new repository. One thing remains to be checked: that TradeRemoteRepository's init does not itself go through the proxy's delegate, since during a reset it would now find the old one there.

A test should pin these points with a delegate assigned directly to the public field. A reset before the first getInstance still creates nothing. After a successful reset, both an old and a new proxy forward to the replacement. When init fails, the assigned delegate is still in the field afterwards and the exception reaches the caller. Forcing that failure probably needs some way to make the repository's init throw. The overlapping case is harder to make deterministic, so I would rely on the lock and the local reference there.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared TradeStockDataSource that forwards every call to a static delegate. The first
- * getInstance call creates a TradeRemoteRepository, runs its init, and only then creates the
- * proxy; later calls return the same proxy. Each forwarding method reads the delegate at call
- * time, so after reset every proxy, old or new, uses the new repository. The proxy adds no state
+ * getInstance call creates a TradeRemoteRepository, runs its init, and only then installs it as
+ * the delegate and creates the proxy; later calls return the same proxy until reset. Each
+ * forwarding method reads the delegate at call time, so once reset has succeeded every proxy, old
+ * or new, uses the new repository. The proxy adds no state
  * or checks of its own, and results and failures arrive through the callbacks handed to the
  * delegate.
  */
@@ -22,17 +23,17 @@
     public static StockServiceProxy instance;
     /**
      * This field is public and static, so every proxy shares it, and any code that assigns it
-     * redirects all forwarding calls.
+     * redirects all forwarding calls. It is volatile because forwarding calls read it without the
+     * class lock and must see a replacement together with everything its init has set up.
      */
-    public static TradeStockDataSource delegate;
+    public static volatile TradeStockDataSource delegate;
 
     public static StockServiceProxy getInstance() {
         // Creation happens under the class lock, so concurrent first calls build only one
         // delegate. The return reads the field after the lock is released.
         synchronized (StockServiceProxy.class) {
             if (instance == null) {
-                delegate = new TradeRemoteRepository();
-                delegate.init();
+                delegate = createReadyRepository();
                 instance = new StockServiceProxy();
             }
         }
@@ -40,15 +41,29 @@
     }
 
     /**
-     * reset runs without the lock and does nothing before the first getInstance call. It does not
-     * call release on the delegate it replaces.
+     * reset takes the same lock as getInstance and does nothing before the first getInstance
+     * call. The old delegate keeps serving calls until the new repository has finished its init,
+     * and it stays in place if preparing the new one throws. reset does not call release on the
+     * delegate it replaces.
      */
     public static void reset() {
-        if (instance != null) {
-            delegate = new TradeRemoteRepository();
-            delegate.init();
-            instance = new StockServiceProxy();
+        synchronized (StockServiceProxy.class) {
+            if (instance != null) {
+                delegate = createReadyRepository();
+                instance = new StockServiceProxy();
+            }
         }
+    }
+
+    /**
+     * Returns a new repository whose init has already finished. Both callers hold the class lock
+     * and assign the result to delegate in one step, so no forwarding call meets a repository
+     * that is still being prepared.
+     */
+    private static TradeStockDataSource createReadyRepository() {
+        TradeStockDataSource repository = new TradeRemoteRepository();
+        repository.init();
+        return repository;
     }
 
     @Override
